On the order confirmation screen, once a ticket has been picked from the ticket chooser there is no way to go back to paying without one. The only option is to pick a different ticket. Worse, if the order confirmation fails and the user wants to retry without a ticket, the previously used ticket id is still sent to the server.

Users should be able to drop the chosen ticket from the ticket row itself. The order should then be repriced at the full total, and the ticket hint should go back to reporting whether usable tickets exist. The next order confirmation must carry no ticket.

Today a ticket enters the order only through onActivityResult. A result code of 2 stores the Ticket in `ticket`, writes either " -value " or the discount label into tv_use, and calls updateMoney. Nothing ever sets `ticket` back to null. The click on rel_2 can only open TicketChooseActivity again, so the choice is one-way. updateMoney already handles the ticketless case: with `ticket` null it sets money to totalPrice and skips the 0.01 floor. That means repricing is not the hard part. What is missing is a way for the user to reach that state.

The second half of the problem is in submit. It copies `ticket.getTicketId()` into the `ticketId` field only when `ticket` is non-null. The comment there already admits that the stored value persists for later submissions.

Retrying is possible. When excmakesureord fails, onError clears `islock`, so the user can submit again. If `ticket` were cleared and the field left alone, the retry would still carry the old id. So clearing the ticket object on its own is not enough. submit has to derive the id from the current ticket every time, and send "" when there is none. The field comment that says it "stays "" until a ticket has been chosen" has to be corrected to match.

For the gesture, I attach a long-press listener to rel_2, next to the existing click that opens the chooser. A separate clear button would need layout changes I don't want to make from here. Letting the chooser return a "no ticket" result would depend on TicketChooseActivity, which is outside this screen.

I use findViewById with the plain View.OnLongClickListener so I rely only on the Android API. When no ticket is chosen, the listener returns false and the press behaves as before. Otherwise it clears the ticket and returns true so the long press is consumed.

Clearing needs to put three things back: the `ticket` and `ticketId` state, the tv_use hint, and the bottom amount. The hint text currently lives inline in handleMessage case 1, where it picks "暂无可用" or "发现可用" from list_ticket. I move that choice into a small method used both by case 1 and by the clearing path. The message handler then behaves exactly as before, and after a clear the row shows the same availability hint it showed before any ticket was picked.

A short toast confirms the action, since a long press has no other visible affordance. The existing comment in case 1 about choosing through rel_2 moves with the code and now also mentions the long press.

Here is an example. Take a cart totalling 50 with a money ticket of value "60". updateMoney gives -10, the floor raises it to 0.01, and tv_b2 shows "0.01". Today that stays until another ticket is picked. After a long press, `ticket` is null, money becomes 50, tv_b2 shows "50.00", and tv_use shows "发现可用" or "暂无可用" depending on list_ticket.

For the retry path, say a ticket with id "t1" was chosen and the confirmation request failed. Today, clearing is impossible, and even if `ticket` were nulled, the next submit would still send "t1". After the change, submit sends "" for the ticket.

Edge cases: a long press before any ticket has been chosen finds `ticket` null and does nothing. A long press after a successful confirmation is harmless, because the amount popup is already showing the formatted money and `islock` stays set. The discount label case needs nothing special, because the hint helper overwrites tv_use regardless of which kind of ticket was shown.

Tests should cover the following. Choosing a ticket and then long-pressing rel_2 restores tv_b2 to the undiscounted total and the hint to the list-based text. Submitting after that passes an empty ticket id. A long press with no ticket leaves the screen untouched.

@@ -63,7 +63,8 @@
 
     private ArrayList<Ticket> list_ticket = new ArrayList<Ticket>();
     /**
-     * Stays "" until a ticket has been chosen, and is sent as is when none was chosen.
+     * "" whenever no ticket is chosen, including after a chosen ticket has been cleared, and is
+     * sent as is in that case.
      */
     private String ticketId = "";
     private String shopId;
@@ -307,7 +308,39 @@
             }
         });
 
+        findViewById(R.id.rel_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen ticket so the order is paid at the full total;
+                // with no ticket chosen the press is left unconsumed.
+                if (ticket == null) {
+                    return false;
+                }
+                clearTicket();
+                return true;
+            }
+        });
+
         aq.find(R.id.tv_shopname).text(shopName);
+    }
+
+    private void clearTicket() {//stop using the chosen ticket
+        ticket = null;
+        ticketId = "";
+        showTicketHint();
+        // Without a ticket updateMoney restores the full total, with no 0.01 floor.
+        updateMoney();
+        showToast("已取消使用优惠券");
+    }
+
+    private void showTicketHint() {
+        if (list_ticket.size() == 0) {
+            // The hint only reports whether usable tickets exist; choosing one happens
+            // through rel_2, and a long press on rel_2 clears it again.
+            aq.find(R.id.tv_use).visible().text("暂无可用");
+        } else {
+            aq.find(R.id.tv_use).visible().text("发现可用");
+        }
     }
 
     private void payExcOrder(String totalOrder,String cashPsd) {//use points to exchange goods
@@ -421,11 +454,8 @@
         // On success the lock stays set, because the flow then leaves this screen through the
         // popups.
         islock = true;
-        if (ticket != null) {
-            // Only the ticket object is replaced on a new pick; a value stored here persists for
-            // later submissions.
-            ticketId = ticket.getTicketId();
-        }
+        // Taken from the current ticket on every submission, so a cleared ticket sends "".
+        ticketId = ticket != null ? ticket.getTicketId() : "";
         String url="";
         if(type.equals("market")){
            url="apiCommoditiesIntegral/confirmComOrder";
@@ -497,13 +527,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (list_ticket.size() == 0) {
-                    // The hint only reports whether usable tickets exist; choosing one happens
-                    // through rel_2.
-                    aq.find(R.id.tv_use).visible().text("暂无可用");
-                } else {
-                    aq.find(R.id.tv_use).visible().text("发现可用");
-                }
+                showTicketHint();
                 break;
             case 2:
                 showGoodList();
